During a client sync, the wait screen only shows the text labels the sync sets. The progress values it reports are dropped, so a long upload or download gives the user no sign of how far along it is. I'd like an opt-in way to show that progress as a percentage after the current wait label. The texts that the sync reads back should stay free of this suffix. Nothing should change for screens that don't turn this on, so existing callers keep today's behaviour.

Today the command builds an anonymous IProgressCallbackClient and passes it to syncMQuestClient. Its getWaitLabel reads the activity's waitScreenLabel field by reflection, with "" as the default. Its setWaitLabel sends the text as a local broadcast through LocalBroadcastUtils.setWaitLabel. Its setProgressValue is empty, with the comment "no progress support". So whatever progress the sync reports is thrown away, and the wait screen can only show labels.

The sync delegate already calls setProgressValue, or it would not be part of the callback interface. That makes this a gap in the command, not in the sync. The only output channel the command has to the wait screen is the label broadcast. I don't want a new broadcast type or a progress bar, because that would need support elsewhere. The smallest useful step is to fold the percentage into the label text the command already broadcasts.

A percentage in the label changes what the screen shows. Some start screens or tools might not want that, and the command is constructed from several places: StartTools, SyncConflictHandler, AbstractStartScreenActivity and a sync test. So I make it opt-in. There is a private boolean field that defaults to false, and a public setter, setShowProgressInWaitLabel, that callers can use before startCommand. The existing single-argument constructor stays as it is. Everyone who builds the command today gets exactly the current labels and the current no-op for progress. I prefer a setter over a second constructor because it matches how the command already carries optional follow-ups such as confirmCommand and confirmErrorCommand.

The label and the suffix have to be composed carefully. If setWaitLabel broadcast "Uploading (42%)", the activity's waitScreenLabel field would hold that text. getWaitLabel would then return it, and a sync that reads the label and sets it again would stack suffixes. To avoid this, the anonymous class keeps its own baseLabel, which is the last text passed to setWaitLabel without any suffix. When the option is on and a base label exists, getWaitLabel returns that base label. Otherwise it falls back to the reflection read, so the disabled path returns exactly what it returns today.

The anonymous class also remembers lastProgress, starting at -1 for "nothing reported". setWaitLabel stores the text as the base and broadcasts it composed with lastProgress when the option is on, or unchanged when it is off. setProgressValue returns at once when the option is off. When it is on, it normalises the value: negatives become -1, which removes the suffix, and anything above 100 is capped at 100. The interface only says int, and a percentage is probably what the sync sends. If the normalised value equals lastProgress, nothing is broadcast, which avoids flooding the wait screen with identical labels. Otherwise it takes the base label, or the activity's current label if no label was set yet, stores that as the base, and broadcasts the composed text. Reading the activity's label in that first case is safe. Nothing has been broadcast with a suffix at that point, so the field still holds a plain label.

The composition is a small private static helper, formatWaitLabel, at the end of the class. It returns the label unchanged when the label is null or the progress is negative. Otherwise it formats "%s (%d%%)" with Locale.ROOT, so digits never depend on the device locale. That needs an import of java.util.Locale. Keeping this in one helper means setWaitLabel and setProgressValue cannot drift apart in format.

Here is what this gives for some example inputs. With the option on, the sync sets the label "Uploading" and then reports 42. Today the screen shows "Uploading" and the 42 is lost. With the change it shows "Uploading (42%)", and getWaitLabel still returns "Uploading". If the sync then sets "Downloading", the screen shows "Downloading (42%)" until the next progress value arrives. A reported 150 shows "(100%)". A reported -1 drops the suffix and shows just the label. With the option off, the same sequence shows "Uploading" and "Downloading", exactly as now.

Some comments have to change as well. The comment above the sync call says progress values are ignored, which is no longer true when the option is on. I rewrite it to say they are ignored by default and appended as a percentage when enabled, and that getWaitLabel then returns the label without the suffix. The class header describes what runCmd does, so I add one sentence there about the optional progress display. The empty setProgressValue with its "no progress support" comment goes away in favour of the new logic. Result handling in onCommandFailed and onPostExecute, the token refresh early return and the login check are left alone.

A test should pin down the default first. Without the setter, setProgressValue must not send any broadcast, and the labels must arrive unchanged. With the option on, a label followed by a progress value should broadcast the label with the percentage suffix. getWaitLabel should return the bare label afterwards. A repeated identical value should not broadcast again, values above 100 should be capped, and a negative value should clear the suffix. SyncJobsTest probably has a harness for driving the command that these cases could use.

@@ -3,12 +3,15 @@
  * into dialogs. runCmd checks the connection, may stop early while an auth token refresh runs, and
  * raises LOGIN_REQUIRED when no login exists before syncing. Thrown failures reach
  * onCommandFailed, which shows either the login screen or a connection summary. A returned message
- * reaches onPostExecute, which picks a dialog by the message's error code.
+ * reaches onPostExecute, which picks a dialog by the message's error code. Optionally the sync
+ * progress is shown as a percentage after the current wait label.
  */
 package de.dalvorio.mQuestSurvey.ui.commands;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +32,20 @@
 public class SyncCommando extends AbstractMQuestConnectionCommand<Void, IMessage>
 {
 
+	private boolean showProgressInWaitLabel = false;
+
 	public SyncCommando(Activity activity)
 	{
 		super(activity);
+	}
+
+	/**
+	 * Enables or disables appending the sync progress as a percentage to the wait label. It is off
+	 * by default, so the wait label shows only the texts set by the sync.
+	 */
+	public void setShowProgressInWaitLabel(boolean showProgressInWaitLabel)
+	{
+		this.showProgressInWaitLabel = showProgressInWaitLabel;
 	}
 
 	@Override
@@ -61,25 +75,49 @@
 		
 		// The sync runs on the calling thread. The callback reads the current wait label from the
 		// activity's waitScreenLabel field by reflection and sends label changes as local
-		// broadcasts. Progress values are ignored.
+		// broadcasts. Progress values are ignored by default; when enabled they are appended as a
+		// percentage, and getWaitLabel then returns the label without that suffix.
 		IMessage result =  MQuestAdminBaseFactory.getInstance().getMQuestClientSyncBD().syncMQuestClient(new IProgressCallbackClient() {
+
+			// Label as last set by the sync, without any progress suffix.
+			private String baseLabel;
+
+			// Last progress value, or -1 while none has been reported.
+			private int lastProgress = -1;
 
 			@Override
 			public String getWaitLabel()
 			{
+				if (showProgressInWaitLabel && baseLabel != null)
+				{
+					return baseLabel;
+				}
 				return ReflectionUtils.getFieldValue(activity, "waitScreenLabel", "");
 			}
 
 			@Override
 			public void setWaitLabel(String text)
 			{
-				LocalBroadcastUtils.setWaitLabel(activity, text);
+				baseLabel = text;
+				LocalBroadcastUtils.setWaitLabel(activity, showProgressInWaitLabel ? formatWaitLabel(text, lastProgress) : text);
 			}
 
 			@Override
 			public void setProgressValue(int progressValue)
 			{
-				// no progress support
+				if (!showProgressInWaitLabel)
+				{
+					return;
+				}
+				int clamped = progressValue < 0 ? -1 : Math.min(progressValue, 100);
+				if (clamped == lastProgress)
+				{
+					return;
+				}
+				lastProgress = clamped;
+				String label = baseLabel != null ? baseLabel : ReflectionUtils.getFieldValue(activity, "waitScreenLabel", "");
+				baseLabel = label;
+				LocalBroadcastUtils.setWaitLabel(activity, formatWaitLabel(label, lastProgress));
 			}
 		});
 
@@ -161,4 +199,17 @@
 		}
 	}
 
+	/**
+	 * Appends the progress as a percentage to the label, or returns the label unchanged while no
+	 * progress is known.
+	 */
+	private static String formatWaitLabel(String label, int progress)
+	{
+		if (label == null || progress < 0)
+		{
+			return label;
+		}
+		return String.format(Locale.ROOT, "%s (%d%%)", label, progress);
+	}
+
 }
